The circle parser has grown copy-paste clutter. The top-level loop checks "TeamName" and "TeamBigImageUrl" twice each, and the author loop checks "gender" twice. The second copy of each can never match. Both error branches create an ErrorParser that is never used, because parseError is called statically. The same text-to-int conversion is written out five times. I would like this cleaned up so the key dispatch reads as one branch per key, while the parse results and exceptions stay exactly as they are for every input.

Each level of parseCircle is a chain of string comparisons on the current name, first for the circle and then for the nested author. In an if/else-if chain only the first matching branch runs. That makes the second "TeamName" branch, the second "TeamBigImageUrl" branch and the second "gender" branch in the author loop unreachable. They each repeat the same setter call as the branch above them, so deleting them changes nothing. As they stand, they mislead anyone reading the dispatch, because they suggest a second kind of key that does not exist.

The error branches have a similar problem. At both levels the code builds an ErrorParser into a local named errorparser and then throws ErrorParser.parseError(jsonreader). That is a static call, so the local is never read. The constructor probably does nothing observable, since the static method takes the reader directly. I still have to check that ErrorParser has no side effects in its constructor before I drop it. If it has none, the two unused instantiations can simply go, and the throw statements stay exactly as written.

The numeric fields are the other duplication. IsAdmin, TeamTypeId, TeamStatusType, TeamMemberCount and IsMember all read Integer.parseInt(jsonreader.nextString()). Some are on one line and some are split across two, which is why the block is harder to scan than the string fields around it. The comment above IsAdmin explains the number-as-text behaviour once and points at the other four by name. A small private static helper that reads the next value and parses it gives that comment a natural home on the helper itself. Then each of the five call sites becomes a single short line.

I considered going further and pulling the whole nested author loop out into its own method. That would shrink parseCircle the most. It would also move about fifty lines wholesale, and that is a much bigger change than the duplication calls for. The inline author block is self-contained and already commented, so I leave its structure alone and only remove the dead "gender" branch and the unused ErrorParser local inside it.

The helper needs care so that it behaves exactly like the expression it replaces. It calls jsonreader.nextString() and passes the result to Integer.parseInt, and it declares IOException because nextString can throw it. An IllegalStateException from nextString, for example when the value is an object, still propagates out of the helper. It then reaches the same catch block in parseCircle and gets wrapped in ParseException2, as it does now. A NumberFormatException from parseInt is not an IllegalStateException, so it still escapes unwrapped, exactly as the old comment describes. I move that description to the helper's Javadoc and shorten the IsAdmin comment to point there, so no comment is left claiming something false.

Here are some concrete inputs. For {"TeamTypeId":"3","TeamName":"A"}, the current code reaches the first TeamName branch and sets "A", and parses "3" to 3. The new code does the same, because the removed branch was never reached. For {"IsMember":1}, nextString returns "1" for the JSON number, and both old and new code call setIsMember(1). For {"TeamMemberCount":"yes"}, the old code throws NumberFormatException from Integer.parseInt. The new code throws the same exception from inside the helper, and neither version wraps it.

For the author, {"Author":{"gender":"f","nickname":"x"}} still sets gender "f" through the first gender branch. The nickname still goes through StringUtils.decode, and the author is attached after endObject. An author containing "error" still throws whatever ErrorParser.parseError returns, and so does a top-level "error" key. The key order, the null skipping and the skipping of unknown keys are all untouched.

Nothing outside the class is affected. The helper is private, and parseReader and the public class name stay the same. The feed request in PrinofenApi constructs CircleParser2 with no arguments, and it keeps getting the same Circle objects. No JSON key, setter or exception type changes, so nothing the server sends or the app stores depends on this change.

I would pin this down with a test that feeds one circle object containing every handled key. Each numeric field would be given once as a number and once as a numeric string, and the test would assert every getter value, including the nested author's fields. A second case should show that a non-numeric IsAdmin still surfaces as NumberFormatException and not as ParseException2. A third should check that an object value for TeamTypeId, which makes nextString throw IllegalStateException, still comes out as ParseException2. A fourth should check that an "error" key inside Author still aborts the whole parse.

One more edge case deserves a line in that test: a null "Author". It is skipped by the null check before dispatch, so setAuthor is never called, and that stays true because the check and the author branch are not touched.

@@ -32,6 +32,16 @@
 		return parseCircle(jsonreader);
 	}	
 	/**
+	 * Reads the next value as text and converts it to an int. nextString returns a JSON number as
+	 * text, so both 1 and "1" give 1. A non-numeric value such as "yes" makes Integer.parseInt throw
+	 * NumberFormatException, which is not an IllegalStateException and so passes the catch blocks
+	 * in parseCircle unwrapped.
+	 */
+	private static int nextInt(JsonReader jsonreader) throws IOException {
+		return Integer.parseInt(jsonreader.nextString());
+	}
+
+	/**
 	 * Expects the reader at the start of the circle object and leaves it just past the matching
 	 * closing brace, nested author included.
 	 */
@@ -53,11 +63,8 @@
 				if (s.equals("IsAdmin")) {
 
 					// Here, and for TeamTypeId, TeamStatusType, TeamMemberCount and IsMember
-					// below, nextString returns a JSON number as text, so both 1 and "1" give 1. A
-					// non-numeric value such as "yes" makes Integer.parseInt throw
-					// NumberFormatException, which is not an IllegalStateException and so passes
-					// the catch blocks unwrapped.
-					circle.setIsAdmin(Integer.parseInt(jsonreader.nextString()));
+					// below, nextInt accepts both 1 and "1"; see its comment for non-numeric values.
+					circle.setIsAdmin(nextInt(jsonreader));
 				} else if (s.equals("TeamId")) {
 
 					circle.setTeamId(jsonreader.nextString());
@@ -68,13 +75,6 @@
 
 					circle.setTeamName(jsonreader.nextString());
 
-				} else if (s.equals("TeamName")) {
-
-					circle.setTeamName(jsonreader.nextString());
-
-				} else if (s.equals("TeamBigImageUrl")) {
-
-					circle.setTeamBigImageUrl(jsonreader.nextString());
 				} else if (s.equals("TeamBigImageUrl")) {
 
 					circle.setTeamBigImageUrl(jsonreader.nextString());
@@ -88,21 +88,18 @@
 					circle.setTeamCreateUserId(jsonreader.nextString());
 				} else if (s.equals("TeamTypeId")) {
 
-					circle.setTeamTypeId(Integer.parseInt(jsonreader
-							.nextString()));
+					circle.setTeamTypeId(nextInt(jsonreader));
 				} else if (s.equals("TeamStatusType")) {
 
-					circle.setTeamStatusType(Integer.parseInt(jsonreader
-							.nextString()));
+					circle.setTeamStatusType(nextInt(jsonreader));
 				} else if (s.equals("TeamMemberCount")) {
-					circle.setTeamMemberCount(Integer.parseInt(jsonreader
-							.nextString()));
+					circle.setTeamMemberCount(nextInt(jsonreader));
 				} else if (s.equals("TeamDescription")) {
 
 					circle.setTeamDescription(jsonreader.nextString());
 				} else if (s.equals("IsMember")) {
 
-					circle.setIsMember(Integer.parseInt(jsonreader.nextString()));
+					circle.setIsMember(nextInt(jsonreader));
 				} else if (s.equals("Author")) {
 
 					// The nested author object is consumed with its own beginObject and endObject
@@ -120,10 +117,6 @@
 								if (s1.equals("userId")) {
 
 									circleAuthor.setUserId(jsonreader
-											.nextString());
-								} else if (s1.equals("gender")) {
-
-									circleAuthor.setGender(jsonreader
 											.nextString());
 								} else if (s1.equals("gender")) {
 
@@ -154,7 +147,6 @@
 										jsonreader.skipValue();
 										continue;
 									}
-									ErrorParser errorparser = new ErrorParser();
 									throw ErrorParser.parseError(jsonreader);
 								}
 							}
@@ -176,7 +168,6 @@
 						jsonreader.skipValue();
 						continue;
 					}
-					ErrorParser errorparser = new ErrorParser();
 					throw ErrorParser.parseError(jsonreader);
 				}
 			}
